The banner on the profile centre page starts turning by itself once a profile load brings banner items, and it carries on when the user switches to another tab or leaves the app. Those page changes are work nobody can see, and the user comes back to a different banner from the one they left.

The banner should turn only while the profile page is really in front of the user. It should hold still while the page is hidden or paused, stay still if a load finishes during that time, and start turning again when the page returns. Banner contents and taps should stay as they are.

The observer for user loads builds the banner pages from `banners`, registers the fragment as click listener and ends that chain with `startTurning()`. That call is unconditional: it asks neither whether the fragment is hidden nor whether it is resumed. At the other end, `onResume` and `onHiddenChanged` know when the page comes and goes, but the lines at the top of both methods do nothing to the banner. So once turning has started, hiding the page does not end it, and a result that is delivered while the page is hidden starts it as well.

The hidden case matters here. `IndexActivity` keeps a `UserCenterFragment` in a field and creates it through `newInstance()`, so it probably shows and hides one instance when the user changes tabs. Such a fragment stays resumed while hidden, which means pause and resume alone do not cover a tab switch. Both signals are needed: the resumed state for leaving the activity, and the hidden state for moving to another tab.

I put the decision in one private method, `updateBannerTurning`, which reads the current state and either starts or stops the banner. It starts only when `isResumed()` is true, `isHidden()` is false and the banner view is `VISIBLE`; in every other case it stops. The observer, `onResume` and `onHiddenChanged` all call it. The alternative is a start in one callback and a stop in another, with the observer keeping its own `startTurning()`, but then the load result can still override the stop. Asking the same question at each of these moments makes the order of events irrelevant. A separate boolean field for being on screen would only repeat what the fragment already tracks.

The observer calls the method after the whole branch on the banner list, not inside the part that sets pages. If a later response carries no banner items and the view is no longer visible, the visibility check stops the turning. `banners` can still hold the earlier list at that point, so testing `banners` alone would not be enough. Its null check has another purpose: until a non-empty list has been stored there is nothing to turn, and returning early also keeps `onHiddenChanged` from touching `binding` if it fires before the view is built.

`onPause` is a new override and calls `stopTurning()` directly. During that callback I would rather not depend on what `isResumed()` reports, and leaving the foreground always means stop, so there is no question to ask. In `onHiddenChanged` the call sits before the `if (!hidden)` block, so it runs in both directions and does not depend on anything decided inside that block. In `onResume` it comes straight after `super.onResume()`, so the banner moves again without waiting for a network answer.

Take a user who has three banner items turning and switches tab, so `onHiddenChanged(true)` runs while the fragment is still resumed. Under the present lines the `if (!hidden)` block is skipped and the banner goes on turning. Under the new lines `isResumed()` is true and `isHidden()` is true, so the method takes the stop branch. When `onHiddenChanged(false)` follows, all three conditions hold and turning starts again. Now let a response with three items arrive while the page is hidden: today the chain ends in `startTurning()`, whereas afterwards the pages are set and the banner stays still until the page is shown.

One side effect is that a paused but still partly visible window, such as the unfocused half of a split screen, may show a still banner. I accept that, because resume is the usual point for starting such movement. The banner's interval should still be whatever is configured now, since I keep using `startTurning()` without an argument; the wait for the next page probably begins afresh on return.

A test should pin down four transitions: hiding stops turning, showing again starts it, pausing stops it, and resuming while hidden leaves it stopped. It should also deliver a non-empty list to a hidden fragment and check that the pages are set but do not turn, then deliver an empty list after a full one and check that turning ends. Tapping a page must still reach the fragment, because the click listener is registered exactly as before.

@@ -151,8 +151,8 @@
                                 banners = resource.getBody().getTurn();
                                 binding.convenientBanner.setVisibility(View.VISIBLE);
                                 // Pages are built from banners using item_localimage rows held by
-                                // UrlImageHolderView. This fragment receives the clicks, and the
-                                // banner starts auto-turning.
+                                // UrlImageHolderView. This fragment receives the clicks, and
+                                // updateBannerTurning decides below whether the pages turn.
                                 binding.convenientBanner.setPages(new CBViewHolderCreator() {
                                     @Override
                                     public UrlImageHolderView createHolder(View itemView) {
@@ -163,8 +163,11 @@
                                     public int getLayoutId() {
                                         return R.layout.item_localimage;
                                     }
-                                }, banners).setOnItemClickListener(UserCenterFragment.this).startTurning();
+                                }, banners).setOnItemClickListener(UserCenterFragment.this);
                             }
+                            // A result can arrive while the page is hidden, and a banner without
+                            // items must not go on turning.
+                            updateBannerTurning();
                         }
                     } else {
                         // A failure only shows its message as a toast; the previous binding stays
@@ -497,6 +500,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Turning continues at once, without waiting for the reload below.
+        updateBannerTurning();
         /*首次加载初始化*/
         if (isFirst || isVisible()) {
             // Reloads on the first resume and on any later resume while the fragment is visible.
@@ -506,6 +511,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground always stops the banner; onResume starts it again.
+        binding.convenientBanner.stopTurning();
+    }
+
+    /**
+     * Lets the banner turn only while the page is in front of the user: resumed, not hidden and
+     * with the banner visible. In every other case turning is stopped.
+     */
+    private void updateBannerTurning() {
+        // No banner items have been shown yet, so there is nothing to start or stop.
+        if (banners == null) return;
+        boolean onScreen = isResumed() && !isHidden();
+        if (onScreen && binding.convenientBanner.getVisibility() == View.VISIBLE) {
+            binding.convenientBanner.startTurning();
+        } else {
+            binding.convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void changeBar() {
 
         Eyes.setBarTextColorBlack(getActivity());
@@ -515,6 +542,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Runs in both directions: hiding stops the banner, showing starts it again.
+        updateBannerTurning();
         // When the fragment is shown, the status bar text is set to black, and the reload waits
         // until the first result has arrived.
         if (!hidden) {
